The six built-in attributes can only be obtained by calling the getter for each one. Code that holds just an attribute's id, such as -3, or its code, such as ROWNUM, has no way to ask which built-in attribute that is. It has to repeat those values itself and test the candidates one by one. Make it possible to get a built-in attribute from its id or from its exact code, receiving the same shared object its getter returns. An id or code that belongs to none of the six should give null. The existing getters must keep behaving as they do now.

Each of the six getters builds an Attribute whose identity is written straight into the constructor call: -1L with "ID", -2L with "OBJECTCOUNT", and so on down to -6L with "WEIGHTRECORD". Those pairs are the only place where the class says which id and which code belong to which attribute, and they sit inside method bodies as bare literals. From outside, the only way in is to know beforehand which getter is wanted.

That works for code that wants, say, the row number column and nothing else. It does not work in the other direction. If a caller has the number -3 in hand, nothing here answers that this is the attribute getNumberAttribute returns. The caller has to fetch candidates and compare them, or keep its own copy of the numbers. I know that ObjTypeUtil already walks through the id, number and count attributes in an else-if chain to match a displayed name, so choosing among these objects by a property is a real need in this program, even though that chain works on names and not on ids or codes.

The need is therefore a reverse mapping, and it belongs next to the values it reverses. I want two lookups, findById and findByCode, because the id and the code are the two arguments that identify an attribute independently of language. The labels are the other thing that differs, but they are display text in Russian and English, and choosing between them depends on a language setting that this class has no business deciding.

If the lookups carried their own literals, every id and code would appear twice, and a slip in one copy would make a lookup return the wrong attribute without any complaint from the compiler. So I give each id and each code a named constant and have both the constructor calls and the lookups read it. The constants stay private: callers gain two questions they can ask, and I don't commit the class to publishing twelve more names.

The id constants are primitive long, exactly the type of the literals they replace, so whatever the Attribute constructor accepts today for -1L it accepts for ID_ATTRIBUTE_ID as well. The code constants are plain String values with the same text. The attributes that come out are built from the same arguments as before, and the remaining arguments on the following lines are untouched.

One alternative is a static map from id to attribute, filled when the class loads. I reject it because the cache fields are documented as staying null until their getter first runs, and an eager map would build all six at once and make that comment false. A map of suppliers would keep the laziness but bring more machinery than six fixed entries justify. Turning the set into an enum would be neat in a new design, but it would be a much larger move for the same answer.

Instead each lookup branches to the matching getter and returns its result. That keeps construction in one place and means a lookup can never hand out a second object for the same kind: findById(NUMBER_ATTRIBUTE_ID) and getNumberAttribute() go through the same field. It also means that asking for one attribute builds at most that one, and asking for an unknown one builds nothing. For the id I use a chain of comparisons, since a Java switch does not traditionally accept a long; for the code a switch on strings reads well.

Take -3L as an example. Under the present lines it appears only as an argument inside getNumberAttribute, so a caller holding that value gets no help and must already know the getter's name. With the new lines findById(-3L) fails the comparisons with -1 and -2, matches NUMBER_ATTRIBUTE_ID and returns the object whose code is "ROWNUM". findByCode("ROWNUM") returns that very same object. By contrast, findById(0L) and findById(-7L) match nothing and return null.

I choose null over an exception for a value that matches nothing. A caller going through a mixed set of attributes will probably meet ordinary ones far more often than these six, and for them "not one of the built-in ones" is a normal answer and not a fault. A null code gets the same answer, and it needs an explicit check because a switch on a null string throws. The id parameter is a primitive, so a caller holding a null Long has to deal with that before asking; I think that is right, as a missing id is not an id.

Codes are compared exactly, including case. "rownum" therefore gives null while "ROWNUM" gives the attribute. These are fixed internal identifiers and not text typed by a user, and a loose match could claim a code that belongs to some other attribute. Whether attributes outside this class ever use a negative id or one of these codes still has to be checked before someone relies on a lookup alone to tell the two kinds apart.

Nothing else has to move with this. No getter changes its name, signature or result, so the report parameters controller and ObjTypeUtil go on compiling and get the same objects. I leave the name-matching chain in ObjTypeUtil alone, since it answers a different question. No new import is needed either, as the lookups use only strings, numbers and the getters.

A test should walk all six pairs and assert with a same-instance check that findById and findByCode each return what the matching getter returns, because a crossed branch is the likeliest mistake here. It should do this once with the lookup called before the getter, to show that the order does not matter. Then it should pin the misses: 0, -7 and a positive id for the first lookup, and null, an empty string, an unknown code and "rownum" for the second, all giving null.

@@ -19,6 +19,23 @@
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
+     * The fixed id and code of each attribute, read by both the getters and the lookups.
+     */
+    private static final long ID_ATTRIBUTE_ID = -1L;
+    private static final long COUNT_ATTRIBUTE_ID = -2L;
+    private static final long NUMBER_ATTRIBUTE_ID = -3L;
+    private static final long EMPTY_FIELD_ATTRIBUTE_ID = -4L;
+    private static final long WEIGHT_OF_FILES_ATTRIBUTE_ID = -5L;
+    private static final long WEIGHT_OF_OBJECTS_ATTRIBUTE_ID = -6L;
+
+    private static final String ID_ATTRIBUTE_CODE = "ID";
+    private static final String COUNT_ATTRIBUTE_CODE = "OBJECTCOUNT";
+    private static final String NUMBER_ATTRIBUTE_CODE = "ROWNUM";
+    private static final String EMPTY_FIELD_ATTRIBUTE_CODE = "EMPTYFIELD";
+    private static final String WEIGHT_OF_FILES_ATTRIBUTE_CODE = "WEIGHTFILES";
+    private static final String WEIGHT_OF_OBJECTS_ATTRIBUTE_CODE = "WEIGHTRECORD";
+
+    /**
      * Each cache field stays null until its getter first runs.
      */
     private static Attribute idAttribute;
@@ -38,7 +55,7 @@
 
             // The id -1 and the code "ID" set this attribute apart; the remaining arguments match
             // those of the other five getters.
-            idAttribute = new Attribute(-1L, null, "ID", 0, 0,
+            idAttribute = new Attribute(ID_ATTRIBUTE_ID, null, ID_ATTRIBUTE_CODE, 0, 0,
                     null, null, null, false, false, false, false, 1, 1, 1, null, 1,
                     "", "", 1, 1, null, null, false, false, false, null, langValues, false, 1);
         }
@@ -53,7 +70,7 @@
 
             // Only the id, code and labels differ from the other attributes; the six ids -1 to -6
             // never repeat.
-            countAttribute = new Attribute(-2L, null, "OBJECTCOUNT", 0, 0,
+            countAttribute = new Attribute(COUNT_ATTRIBUTE_ID, null, COUNT_ATTRIBUTE_CODE, 0, 0,
                     null, null, null, false, false, false, false, 1, 1, 1, null, 1,
                     "", "", 1, 1, null, null, false, false, false, null, langValues, false, 1);
         }
@@ -66,7 +83,7 @@
             langValues.put(1L, "Номер строки");
             langValues.put(2L, "Row number");
 
-            numberAttribute = new Attribute(-3L, null, "ROWNUM", 0, 0,
+            numberAttribute = new Attribute(NUMBER_ATTRIBUTE_ID, null, NUMBER_ATTRIBUTE_CODE, 0, 0,
                     null, null, null, false, false, false, false, 1, 1, 1, null, 1,
                     "", "", 1, 1, null, null, false, false, false, null, langValues, false, 1);
         }
@@ -79,7 +96,7 @@
             langValues.put(1L, "Пустое поле");
             langValues.put(2L, "Empty field");
 
-            emptyFieldAttribute = new Attribute(-4L, null, "EMPTYFIELD", 0, 0,
+            emptyFieldAttribute = new Attribute(EMPTY_FIELD_ATTRIBUTE_ID, null, EMPTY_FIELD_ATTRIBUTE_CODE, 0, 0,
                     null, null, null, false, false, false, false, 1, 1, 1, null, 1,
                     "", "", 1, 1, null, null, false, false, false, null, langValues, false, 1);
         }
@@ -94,7 +111,7 @@
 
             // Its labels say the value is given in megabytes, as does the record-weight attribute
             // below.
-            weightOfAttachedFilesAttribute = new Attribute(-5L, null, "WEIGHTFILES", 0, 0,
+            weightOfAttachedFilesAttribute = new Attribute(WEIGHT_OF_FILES_ATTRIBUTE_ID, null, WEIGHT_OF_FILES_ATTRIBUTE_CODE, 0, 0,
                     null, null, null, false, false, false, false, 1, 1, 1, null, 1,
                     "", "", 1, 1, null, null, false, false, false, null, langValues, false, 1);
         }
@@ -107,10 +124,62 @@
             langValues.put(1L, "Вес записи, Мб");
             langValues.put(2L, "Weight of record, Mb");
 
-            weightOfObjects = new Attribute(-6L, null, "WEIGHTRECORD", 0, 0,
+            weightOfObjects = new Attribute(WEIGHT_OF_OBJECTS_ATTRIBUTE_ID, null, WEIGHT_OF_OBJECTS_ATTRIBUTE_CODE, 0, 0,
                     null, null, null, false, false, false, false, 1, 1, 1, null, 1,
                     "", "", 1, 1, null, null, false, false, false, null, langValues, false, 1);
         }
         return weightOfObjects;
     }
+
+    /**
+     * Returns the fixed attribute with the given id, the same object its getter returns, or null
+     * when the id belongs to none of the six.
+     */
+    public static Attribute findById(long id) {
+        if (id == ID_ATTRIBUTE_ID) {
+            return getIdAttribute();
+        }
+        if (id == COUNT_ATTRIBUTE_ID) {
+            return getCountAttribute();
+        }
+        if (id == NUMBER_ATTRIBUTE_ID) {
+            return getNumberAttribute();
+        }
+        if (id == EMPTY_FIELD_ATTRIBUTE_ID) {
+            return getEmptyFieldAttribute();
+        }
+        if (id == WEIGHT_OF_FILES_ATTRIBUTE_ID) {
+            return getWeightOfAttachedFilesAttribute();
+        }
+        if (id == WEIGHT_OF_OBJECTS_ATTRIBUTE_ID) {
+            return getWeightOfObjects();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed attribute with the given code, the same object its getter returns, or null
+     * when the code is null or belongs to none of the six. Upper and lower case are told apart.
+     */
+    public static Attribute findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ID_ATTRIBUTE_CODE:
+                return getIdAttribute();
+            case COUNT_ATTRIBUTE_CODE:
+                return getCountAttribute();
+            case NUMBER_ATTRIBUTE_CODE:
+                return getNumberAttribute();
+            case EMPTY_FIELD_ATTRIBUTE_CODE:
+                return getEmptyFieldAttribute();
+            case WEIGHT_OF_FILES_ATTRIBUTE_CODE:
+                return getWeightOfAttachedFilesAttribute();
+            case WEIGHT_OF_OBJECTS_ATTRIBUTE_CODE:
+                return getWeightOfObjects();
+            default:
+                return null;
+        }
+    }
 }
